LogcatLynxViewClient forwards every view callback it handles to the logcat debug channel, and whoever attaches the client cannot leave any of them out. Bridge calls and timing reports carry whole maps, so they can bury the few entries someone is looking for. Let the creator of a client name events that should stay out of logcat for that container. A silenced bridge-call or timing event should not cost the conversion of its maps either. Base client behaviour and the card environment update must carry on regardless, and clients created with only a container ID must report exactly what they report today.

The client takes a single constructor argument today, containerID, and offers no control over what it reports. reportEvent checks the hotfix redirect and then calls onLynxViewEvent on YxLynxModule.logcat if that is not null. Nothing in that method looks at which event it is handling, so the only ways for an event that reaches it to stay out of logcat are a supported redirect or a missing logcat. Neither of those is a choice that the person attaching the client can make per event.

The hooks I care about most are the bridge and timing ones: onCallJSBFinished, onJSBInvoked, onPiperInvoked, onTimingSetup and onTimingUpdate. Each of them receives at least one map and passes it through JsonConvertHelper.mapToJsonObject before it calls reportEvent. On a page that talks to native code a lot, these are probably the entries that crowd out the rest. They are also the ones where silencing should save work, because the conversion presumably walks the whole map.

The option belongs on the constructor. The code that attaches the client constructs LogcatLynxViewClient(containerID) inside the addLynxViewClient call and keeps no reference to it, so a setter on the instance would have nobody to call it. A second parameter holding a set of event names, with an empty set as its default, leaves that call compiling and behaving as it does now. I call the parameter mutedEvents.

A default value alone is enough for Kotlin source, but it is not enough for the JVM signature. Without further help, the class would lose its constructor taking just a String, and any Java or already compiled code that uses that constructor would break. I cannot rule such code out, so I mark the constructor with JvmOverloads, which keeps the one-argument form next to the new one. It costs one annotation and no extra logic.

I use a deny set rather than an allow set. With an allow set, the default would need a special value meaning everything, and a caller who only wants to drop one noisy event would have to list all the others. An empty deny set naturally means that nothing is dropped, which is today's behaviour. The names are the same strings the hooks already pass to reportEvent, such as "onTimingUpdate", so a reader of the log can copy a name straight from an entry.

The class copies the set with toSet when it is constructed. A caller could pass a mutable set and change it later, and the callbacks may well arrive on more than one thread. Copying makes the choice fixed for the life of the client, so the membership test never races with a modification made elsewhere. The set is small and the copy happens once per client, so the cost is negligible.

The check that covers everything goes into reportEvent, after the redirect check and before the call to logcat. Any hook that calls reportEvent is therefore covered, and so is outside code calling it, because the method is public. I keep the redirect first because the method already works in that order, and a hotfix that replaces reportEvent should still see the calls that reach it.

That check alone would hide the bridge and timing entries but still convert their maps for nothing. So I add a private helper, reportEventLazily, which takes the event name and a lambda that builds the payload. It returns early when the name is muted, and otherwise it evaluates the lambda and passes the result to reportEvent. The five bridge and timing hooks go through it. I make it inline so that an unmuted event does not allocate a lambda object on each callback.

The alternative would be to write the membership test by hand in each of the five hooks. That repeats the event name and the condition five times, and one of them could easily drift. Another alternative is to change reportEvent itself to accept a lambda, but its present signature takes a JSONObject and other code may call it that way. A separate helper leaves that signature alone. For an unmuted event the redirect still sees the same event name and payload, because the helper ends in the same call.

There is one subtle difference in how the two layers meet a redirect. When a bridge or timing event is muted, the helper returns before reportEvent is reached, so a redirect on reportEvent is not consulted for it. With the default empty set this never happens, so existing hotfix behaviour is unaffected. For a muted event the outcome should be the absence of an entry anyway, so I accept the difference.

Take onJSBInvoked with a map holding method set to "getUser". Today the payload is an object with that converted map under jsbInfo, and logcat receives it under the event name "onJSBInvoked". For a client built with only a container ID, the new lines build the same object and send the same event. For a client built with setOf("onJSBInvoked"), super.onJSBInvoked still runs, the helper then returns, no JSONObject is created, and logcat receives nothing.

For onTimingUpdate, take a null timingInfo, an updateTiming map holding draw set to 12, and a null flag. The present code puts three values, two of them null, and Android's JSONObject drops keys whose value is null, so the payload holds only updateTiming. The chained puts in the new lines keep the same order and the same null handling, so the payload is identical. In all five hooks the payload is still built after super returns, on the same thread, so a conversion failure surfaces where it does now.

Muting must only affect reporting. The base class call precedes the helper in each of the five hooks, so it runs whether or not the event is muted. The card environment update for config info is meant to follow the same rule: muting returns from reportEvent, not from the hook that called it, so work that comes after the report still happens. A name that matches no event is simply never hit, and I do not validate names, because reportEvent accepts any string. The file header and the comment on reportEvent both describe forwarding without regard to the event's name, so they need new wording.

A test should first pin the default: a client built with one argument sends the same event names and payloads as before, including the absent key when a bridge map is null. A second case should mute "onTimingUpdate" and check that this event is missing while "onTimingSetup" still arrives. A third should mute the config info event and check that the card environment is updated all the same. It is also worth adding a name to the caller's own mutable set after construction and confirming that the client ignores it.

@@ -4,8 +4,9 @@
  * override first offers the call to PatchProxy through the shared changeQuickRedirect, and returns
  * at once if that reports the call as supported. Otherwise it runs the base LynxViewClient
  * behaviour, packs the callback's arguments into a JSONObject and passes it to reportEvent, which
- * forwards it to YxLynxModule.logcat. Config info reports also update the card environment stored
- * for this container.
+ * forwards it to YxLynxModule.logcat. Events whose names were muted at construction are left out of
+ * logcat, but their base behaviour still runs. Config info reports also update the card environment
+ * stored for this container, whether or not that event is muted.
  */
 package com.mimenix.lynx.kit.debug.logcat
 
@@ -31,8 +32,19 @@
 /**
  * containerID is attached to every reported event and to the env update, so each client instance
  * speaks for exactly one container and all its log entries share that ID.
+ *
+ * mutedEvents names the events this client keeps out of logcat, spelled as they appear in the log,
+ * for example "onTimingUpdate". It is empty by default, so every event is reported. A name that
+ * matches no event has no effect.
  */
-class LogcatLynxViewClient(private var containerID: String) : LynxViewClient() {
+class LogcatLynxViewClient @JvmOverloads constructor(
+    private var containerID: String,
+    mutedEvents: Set<String> = emptySet()
+) : LynxViewClient() {
+    // Copied, so a caller that later changes its own set cannot alter what this client reports
+    // while callbacks are running.
+    private val mutedEvents: Set<String> = mutedEvents.toSet()
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -134,11 +146,11 @@
             return
         }
         super.onCallJSBFinished(map)
-        val obj = JSONObject()
-        // Android's JSONObject.put removes the key when the value is null, so a null map yields an
-        // empty object rather than one holding jsbTiming: null.
-        obj.put("jsbTiming", map?.let { JsonConvertHelper.mapToJsonObject(it) })
-        reportEvent("onCallJSBFinished", obj)
+        reportEventLazily("onCallJSBFinished") {
+            // Android's JSONObject.put removes the key when the value is null, so a null map yields
+            // an empty object rather than one holding jsbTiming: null.
+            JSONObject().put("jsbTiming", map?.let { JsonConvertHelper.mapToJsonObject(it) })
+        }
     }
 
     override fun onDynamicComponentPerfReady(map: HashMap<String, Any>?) {
@@ -195,11 +207,11 @@
             return
         }
         super.onJSBInvoked(map)
-        val obj = JSONObject()
-        // Same shape as onCallJSBFinished, but the map goes under "jsbInfo", so the two bridge
-        // events can be told apart by key as well as by name.
-        obj.put("jsbInfo", map?.let { JsonConvertHelper.mapToJsonObject(it) })
-        reportEvent("onJSBInvoked", obj)
+        reportEventLazily("onJSBInvoked") {
+            // Same shape as onCallJSBFinished, but the map goes under "jsbInfo", so the two bridge
+            // events can be told apart by key as well as by name.
+            JSONObject().put("jsbInfo", map?.let { JsonConvertHelper.mapToJsonObject(it) })
+        }
     }
 
     override fun onPageStart(url: String?) {
@@ -218,11 +230,11 @@
             return
         }
         super.onPiperInvoked(map)
-        val obj = JSONObject()
-        // Piper call details go under the generic "info" key, the same key the scroll events use
-        // for their text.
-        obj.put("info", map?.let { JsonConvertHelper.mapToJsonObject(it) })
-        reportEvent("onPiperInvoked", obj)
+        reportEventLazily("onPiperInvoked") {
+            // Piper call details go under the generic "info" key, the same key the scroll events
+            // use for their text.
+            JSONObject().put("info", map?.let { JsonConvertHelper.mapToJsonObject(it) })
+        }
     }
 
     override fun onReportComponentInfo(componentSet: MutableSet<String>?) {
@@ -275,11 +287,11 @@
             return
         }
         super.onTimingSetup(map)
-        val obj = JSONObject()
-        // Timing setup uses "timingInfo", the same key onTimingUpdate uses for its first map, so
-        // both payloads line up in the log.
-        obj.put("timingInfo", map?.let { JsonConvertHelper.mapToJsonObject(it) })
-        reportEvent("onTimingSetup", obj)
+        reportEventLazily("onTimingSetup") {
+            // Timing setup uses "timingInfo", the same key onTimingUpdate uses for its first map,
+            // so both payloads line up in the log.
+            JSONObject().put("timingInfo", map?.let { JsonConvertHelper.mapToJsonObject(it) })
+        }
     }
 
     override fun onUpdatePerfReady(metric: LynxPerfMetric?) {
@@ -378,17 +390,32 @@
     }
 
     /**
-     * Every override funnels its payload through here, and this method is itself guarded by the
-     * redirect, so a supported redirect here silences all reporting at once. If
-     * YxLynxModule.logcat is null the call does nothing, so events raised before logcat is set are
-     * dropped, not queued.
+     * Every override reports through here, either directly or by way of reportEventLazily, and this
+     * method is itself guarded by the redirect, so a supported redirect here silences all reporting
+     * at once. An event named in mutedEvents is dropped. If YxLynxModule.logcat is null the call
+     * does nothing, so events raised before logcat is set are dropped, not queued.
      */
     fun reportEvent(event: String, param: JSONObject? = null) {
         val redirect = changeQuickRedirect
         if (redirect != null && PatchProxy.proxy(arrayOf<Any?>(event, param), this, redirect, false, 10115).isSupported) {
             return
         }
+        if (event in mutedEvents) {
+            return
+        }
         YxLynxModule.logcat?.onLynxViewEvent(containerID, event, param)
+    }
+
+    /**
+     * Reports an event whose payload is costly to build, such as one that converts whole maps.
+     * buildParam runs only when the event is not muted. It is inlined, so the hooks do not allocate
+     * a lambda object per callback.
+     */
+    private inline fun reportEventLazily(event: String, buildParam: () -> JSONObject?) {
+        if (event in mutedEvents) {
+            return
+        }
+        reportEvent(event, buildParam())
     }
 
     override fun onKeyEvent(event: KeyEvent?, handled: Boolean) {
@@ -429,14 +456,14 @@
             return
         }
         super.onTimingUpdate(timingInfo, updateTiming, flag)
-        val obj = JSONObject()
-        obj.put("timingInfo", timingInfo?.let { JsonConvertHelper.mapToJsonObject(it) })
-        // updateTiming holds Long values. Each map is null-checked on its own, so one may be
-        // present while the other is absent, and flag is dropped when null.
-        obj.put("updateTiming", updateTiming?.let { JsonConvertHelper.mapToJsonObject(
-            it) })
-        obj.put("flag", flag)
-        reportEvent("onTimingUpdate", obj)
+        reportEventLazily("onTimingUpdate") {
+            // updateTiming holds Long values. Each map is null-checked on its own, so one may be
+            // present while the other is absent, and flag is dropped when null.
+            JSONObject()
+                .put("timingInfo", timingInfo?.let { JsonConvertHelper.mapToJsonObject(it) })
+                .put("updateTiming", updateTiming?.let { JsonConvertHelper.mapToJsonObject(it) })
+                .put("flag", flag)
+        }
     }
 
     override fun loadImage(context: Context, cacheKey: String?, src: String?, width: Float, height: Float,
